Some outcomes of the global challenge listing request never reach the history screen. When a request succeeds but the response carries no data, nothing is published for the completed challenges, so observers keep whatever they had before. When a network error does not ask for a retry dialog, the collector throws and the error itself is lost. Every finished request should reach observers: a success always with a list, possibly empty, and a network error always with its response. The retry dialog must keep working as today.

In the success branch, the whole posting step sits inside `value.data?.data?.let`. A response whose `completed` is null or empty posts a fresh empty list, so the code already decides that "no challenges" should be visible to observers. A response with no data at all skips the block, and `_completedChallenges` gets no value. The detail reload below it is still launched, so the collector treats this response as a genuine success and yet leaves the list unsettled. On a first load observers receive no list, and on a repeated load they probably keep showing the old one.

The network error branch has a similar gap with a harsher result. It casts `value.response.uiComponentType` to `UIComponentType.RetryApiDialog` unconditionally, and `postResult` comes only after that cast. If the component is any other type, the cast throws a `ClassCastException` out of `emit`, and the response that describes the failure is never posted. The retry listener is an addition to the response, so its absence should not decide whether the response is delivered.

For the success case I want a single posting path that accepts a nullable `ChallengeListingResponse`. Absent data then falls into the same rule as an absent `completed` list. I could add an `else` that posts another empty list beside the existing `let`, but that would state the same decision twice and nest the branch further. A small private function, `postCompleted`, keeps the rule in one place and leaves the branch with two steps: post the list, then start the reload. I keep the existing size check and the cast to `ArrayList<ChallengeModel>`, so a non-empty list is still handed over as the received object and not copied.

For the network error, a safe cast followed by a safe assignment of `listener` is enough. I considered returning early for other component types, but that would still drop the error. Wrapping the branch in a `try` would also hide failures that have nothing to do with the component type. `postResult` therefore stays outside the condition and runs for every component. The listener is still set before the response is posted, which matters because an observer may show the dialog as soon as it receives the response. It is still built from the same `isLoadDetail`, which `GlobalHistoryViewModel` passes in when it collects the request.

Take a success whose inner `data` is null. The present lines post nothing to `_completedChallenges` and launch the reload; the new lines post an empty list and then launch the reload. With three completed challenges, both versions post the received list of three. Take a network error whose component is not a `RetryApiDialog`: today `emit` throws and `postResult` is not reached, whereas afterwards the response is posted without a listener. When the component is a `RetryApiDialog`, both versions attach a `GlobalHistoryRetryCallback` and post the response.

Tests should pin down the empty list for missing data, the same list instance for a non-empty result, and delivery of the response both with and without a retry dialog. One visible consequence needs a check: a repeated load that succeeds without data now replaces an earlier list with an empty one. That matches what already happens when `completed` is null, so I consider it the consistent result. The file's opening comment also has to change, because it describes every network error as fitted with a retry listener.

@@ -1,8 +1,9 @@
 /*
  * Maps each state of the global challenge listing request onto GlobalHistoryViewModel: a loading
- * flag, the completed-challenge list, an error message, or a network-error response fitted with a
- * retry listener. Success also starts a background reload coroutine on the view model's scope. The
- * collector keeps the flag it was built with, so a retry repeats the same request.
+ * flag, the completed-challenge list (empty when the response carries none), an error message, or a
+ * network-error response, which gets a retry listener if it asks for a retry dialog. Success also
+ * starts a background reload coroutine on the view model's scope. The collector keeps the flag it
+ * was built with, so a retry repeats the same request.
  */
 package com.miravio.ui.challenge2.history.global
 
@@ -28,18 +29,7 @@
         when (value) {
             is Resource.Loading -> viewModel.postFlag(value.loading)
             is Resource.Success -> {
-                value.data?.data?.let { data ->
-                    val completed = data.completed
-
-                    // A null or empty completed list posts a fresh empty list, so observers
-                    // receive an empty list rather than nothing. With three items, the received
-                    // list is posted as it is.
-                    if ((completed?.size ?: 0) > 0) {
-                        viewModel._completedChallenges.postValue(data.completed as ArrayList<ChallengeModel>)
-                    }else{
-                        viewModel._completedChallenges.postValue(arrayListOf())
-                    }
-                }
+                postCompleted(value.data?.data)
                 // Launched even when the response has no data, and not awaited, so emit can finish
                 // before it runs.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ReloadDetailDataCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -47,12 +37,27 @@
             }
             is Resource.GenericError -> viewModel.postMessage(value.message)
             is Resource.NetworkError -> {
-                // Retrying the dialog reloads the list with the same flag
-                ((value.response.uiComponentType) as UIComponentType.RetryApiDialog).let { callback ->
-                    callback.listener = (GlobalHistoryRetryCallback(viewModel, isLoadDetail))
-                }
+                // Retrying the dialog reloads the list with the same flag. Any other component
+                // has no retry to listen for, and its response is posted as it is.
+                (value.response.uiComponentType as? UIComponentType.RetryApiDialog)?.listener =
+                    GlobalHistoryRetryCallback(viewModel, isLoadDetail)
                 viewModel.postResult(value.response)
             }
         }
     }
+
+    /**
+     * Posts the completed challenges of a successful response. Missing data, or a null or empty
+     * completed list, posts a fresh empty list, so observers receive an empty list rather than
+     * nothing. A non-empty list is posted as it is.
+     */
+    private fun postCompleted(listing: ChallengeListingResponse?) {
+        val completed = listing?.completed
+
+        if ((completed?.size ?: 0) > 0) {
+            viewModel._completedChallenges.postValue(completed as ArrayList<ChallengeModel>)
+        } else {
+            viewModel._completedChallenges.postValue(arrayListOf())
+        }
+    }
 }
